The activity's view-model factory decides what to build with a single equality check. Any class other than EventsViewModel gets a PlayerViewModel back. When a screen asks for some other view model type, it silently receives the wrong object through an unchecked cast. The failure then shows up later as a ClassCastException far from its cause.

The factory should build only the view models it actually knows. A request for any other class should fail at once with a message that names the requested class and the classes it supports. Adding the next view model should be a clear, single step.

Today `create` compares the requested class with `EventsViewModel.class`. On a match it builds an EventsViewModel over two `L3.f_2` wrappers of the shared `dataSource`. Otherwise it falls through and always builds a PlayerViewModel from the extras, a Repository, a MediaHandler and the application. The inline comment says so outright: any class other than EventsViewModel gets a PlayerViewModel. The result is returned as `(T)` under `@SuppressWarnings("unchecked")`, so the compiler cannot catch a mismatch and neither does anything at runtime inside the factory.

That fall-through is the weakness. Take a caller that asks the default provider for some third view model class. It gets a PlayerViewModel, the erased cast lets it through, and the error appears only where the caller first uses the object as its own type. That is a ClassCastException with no hint that the factory was the cause. The store keyed by that class probably ends up holding the wrong instance as well. This file is the only place that knows which view models the app can build, so this file should refuse what it cannot build.

I want the supported view models written down as data rather than as an if/else chain. I will use a map from the exact Java class to a small private builder that takes the CreationExtras. `create` looks the requested class up, throws IllegalArgumentException when it is missing, and otherwise returns `javaClass.cast(builder.build(extras))`. The checked `cast` replaces the unchecked `(T)`, so the suppression annotation can go.

The map is filled in an instance initializer placed after `dataSource` and `navController`, so both fields are already assigned when it runs. The lambdas call `getApplication()` only when a view model is actually created, which is after the activity is attached, just as the current code does inside `create`.

I considered simply adding an `else if` for PlayerViewModel and a final throw. That would fix the bug, but it keeps the list of supported types spread through control flow. It also gives the error message nothing to list. A map lets the message include `builders.keySet()`, and adding a view model becomes one `put`. I chose a private interface over `java.util.function.Function` so nothing depends on newer platform API levels. Kotlin's function types would work too, but a named one-method interface states its purpose better.

Matching stays exact, as with today's `==`. A subclass of a registered view model is not served by its parent's builder. The cast of the extras to `J1.b_2` stays with the PlayerViewModel builder, and its comment moves with it. That still holds because `getDefaultViewModelCreationExtras` returns that type. EventsViewModel still ignores the extras. Both view models are still built over the same `dataSource`, so the repositories keep sharing it. The two doc comments that describe the factory get a short addition that it rejects unknown classes, since they would otherwise describe only half the behaviour.

Here are concrete cases. Asking for `EventsViewModel` finds the first entry and returns a new EventsViewModel, the same as now. Asking for `PlayerViewModel` with the default `J1.b_2` extras finds the second entry and returns a PlayerViewModel built from `N_2.c` of those extras, again the same as now. Suppose a screen asks for some other ViewModel subclass, say one for settings. Today it receives a PlayerViewModel and breaks on first use. Under the new code, `create` throws IllegalArgumentException reading "MainActivity cannot create" followed by that class's name, then "; it builds only" followed by the registered classes in insertion order.

Current callers read back-stack entries and view model stores for the player and home screens, and navigate to the player screen. Those screens probably request EventsViewModel and PlayerViewModel, so they keep getting exactly what they get now. A caller that relied on receiving a PlayerViewModel under another class name would already have crashed on the cast, so no working path changes. The public `navController` field, `create`'s signature and the two overridden getters stay as they are.

A test should pin three things. Requesting EventsViewModel and PlayerViewModel through the activity's default provider yields those exact types. Requesting any other ViewModel subclass throws IllegalArgumentException whose message contains that class's name. Requesting a subclass of PlayerViewModel is rejected rather than silently served.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose content and acts as its own view-model factory. onCreate picks the
  * content by UI mode type: SurfaceContent on a television and ScreenContent otherwise, both
  * driving the one navController. Because the default factory is the activity itself, view models
- * from the default provider come from create, which builds them over the shared dataSource.
+ * from the default provider come from create, which builds them over the shared dataSource and
+ * rejects any view model class it has no builder for.
  */
 package app;
 
@@ -35,10 +36,14 @@
 
 import nav.NavController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's start: the navigation host of the TV graph on a television, of the phone graph
  * otherwise. It is also the view-model factory: the view models get the events repositories and
- * the destination's SavedStateHandle.
+ * the destination's SavedStateHandle. Only EventsViewModel and PlayerViewModel can be created;
+ * asking for any other class fails with an IllegalArgumentException.
  */
 public final class MainActivity extends BaseActivity implements ViewModelProvider.Factory {
     /**
@@ -46,6 +51,19 @@
      */
     private final DataSource dataSource = new DataSource("events");
     public final NavController navController = new NavController(this);
+    /**
+     * The view models that create can build, keyed by their exact class. A class missing here is
+     * rejected instead of being answered with some other view model.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelBuilder> builders = new LinkedHashMap<>();
+
+    {
+        builders.put(EventsViewModel.class,
+                extras -> new EventsViewModel(new L3.f_2(dataSource), new L3.f_2(dataSource), getApplication()));
+        // The cast expects extras of type J1.b_2, the type getDefaultViewModelCreationExtras returns.
+        builders.put(PlayerViewModel.class,
+                extras -> new PlayerViewModel(N_2.c((J1.b_2) extras), new Repository(dataSource), new MediaHandler(0, null), getApplication()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +86,20 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-        if (JvmClassMappingKt.getJavaClass(modelClass) == EventsViewModel.class) {
-            return (T) new EventsViewModel(new L3.f_2(dataSource), new L3.f_2(dataSource), getApplication());
+        Class<T> javaClass = JvmClassMappingKt.getJavaClass(modelClass);
+        ViewModelBuilder builder = builders.get(javaClass);
+        if (builder == null) {
+            throw new IllegalArgumentException("MainActivity cannot create " + javaClass.getName()
+                    + "; it builds only " + builders.keySet());
         }
-        // Any class other than EventsViewModel gets a PlayerViewModel; the cast expects extras of
-        // type J1.b_2, the type getDefaultViewModelCreationExtras returns.
-        return (T) new PlayerViewModel(N_2.c((J1.b_2) extras), new Repository(dataSource), new MediaHandler(0, null), getApplication());
+        return javaClass.cast(builder.build(extras));
+    }
+
+    /**
+     * Builds one registered view model from the creation extras handed to create.
+     */
+    private interface ViewModelBuilder {
+        ViewModel build(CreationExtras extras);
     }
 }
